A department spinner can turn a selected position into a department code, but nothing turns a saved code back into a position. Without that, a screen showing a stored department cannot preselect it. Add this reverse lookup for the current country, giving -1 when the code is absent.

The manager keeps the country whose list was last handed out in currentCountryCode. getDepartmentKey uses it to read the code at a spinner position, and it returns -1 when the position is out of range. getDepartmentValueByCode maps a code to a name, but only from a list the caller supplies. No call maps a code back to its position in display order, which is the value a spinner's setSelection needs. A caller that wants to preselect a stored department has to fetch getDepartamentList and loop over it by hand, repeating knowledge the manager already has.

The position is a property of one country's list, so I put the search on CountryDepartments as getPositionByCode. It walks departamentList in order and returns the index of the first item whose getCode() equals the argument, or -1. The manager then gets getDepartmentPosition(int code). Like getDepartmentKey, it resolves the list through getDepartmentByCountry(currentCountryCode), so the two calls read the same list for the same country. I considered adding a countryCode parameter as well. I left it out because the spinner code already sets the country through setCurrentDepartment or getDepartmentByCountry, and getDepartmentKey works the same way.

For edge cases: if no country has been chosen yet, currentCountryCode is null. equalsIgnoreCase(null) is false for every entry, so an empty CountryDepartments comes back and the result is -1, the same sentinel getDepartmentKey uses. An unknown country gives an empty list and also -1. If two entries share a code, the first in display order wins, matching getDepartmentValueByCode. Existing methods keep their results. The only side effect is the one getDepartmentByCountry already has, which resets currentCountryCode to the value it already holds.

Take a current country whose departments have codes 5, 9 and 12 in that order. getDepartmentKey(1) gives 9 today, and getDepartmentPosition(9) will give 1. getDepartmentPosition(7) gives -1. Today there is no equivalent call. A test should check that the two calls round-trip for every position, and that -1 comes back for a missing code and before any country is set.

@@ -82,6 +82,13 @@
     }
 
     /**
+     * Spinner position of the current country's department with that code; -1 when there is none.
+     */
+    public int getDepartmentPosition(int code) {
+        return getDepartmentByCountry(currentCountryCode).getPositionByCode(code);
+    }
+
+    /**
      * Name of the department with that code, or "" when the list has none.
      */
     public String getDepartmentValueByCode(List<DepartmentItem> departments, int code) {
@@ -110,6 +117,18 @@
         }
 
         /**
+         * Position of the department with that code in display order; -1 when there is none.
+         */
+        public int getPositionByCode(int code) {
+            for (int i = 0; i < departamentList.size(); i++) {
+                if (departamentList.get(i).getCode() == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * The department names, as a spinner shows them.
          */
         public List<String> getValue() {
